The banner keeps auto-scrolling while the user has a finger on it. If someone starts swiping or just holds a page to read it, the timer still fires every three seconds and snaps the pager to the next page under the finger. The next page is worked out from a counter that may not match what is on screen.

Automatic scrolling should pause for as long as the user is touching the banner. When the finger lifts, it should continue from the page actually shown, after a full interval. Banners created without auto-scroll must behave exactly as they do today.

Today `setAutoScroll` cancels any earlier `Timer` and schedules a `TimerTask`. The first run is after 2000 ms and then every 3000 ms. Each run takes the lock on the view, increments `curPage`, wraps it to 0 once it reaches `imageViews.size()`, and posts an empty message. The handler runs on the main thread and calls `viewPager.setCurrentItem(curPage)` without condition. The only way to pause this is `stopScroll`, which cancels the timer. Nothing in the class restarts it afterwards, except a fresh `setShowViews` with `needScroll` true. Nothing reacts to touches, so the ticks keep arriving while the user drags or holds a page.

Here is the visible symptom with three views. `setShowViews(list, true)` at time 0 gives ticks at 2 s, 5 s, 8 s and so on. Suppose the user puts a finger down at 4 s on page 1 and keeps it there until 9 s. The tick at 5 s moves `curPage` to 2 and calls `setCurrentItem(2)`, so the page jumps away under the finger, animation and all. The tick at 8 s wraps to 0 and jumps again. A drag that started at 4 s is fought by the timer. A plain long press sees the content change before the click fires, so the click listener attached in `setItemClick` reports whatever page happened to be there.

There is also a quieter problem. The ticks come from a fixed schedule that ignores user activity. A swipe that ends just before a tick is followed almost at once by an automatic move. The user finishes the swipe and the banner immediately slides on.

The wanted behaviour is clear: pause while a finger is down, and resume on release with a full period of quiet. The key choice is where to detect the touch. The `ViewPager.OnPageChangeListener` already registered in `init` has an empty `onPageScrollStateChanged`. Reacting to `SCROLL_STATE_DRAGGING` there is tempting. But that state only starts once the pager has decided the gesture is a drag, after touch slop. A finger resting on a page, or a long press before a click, never reaches it. The indicator overlay sits on top of the pager in the same frame as well. I would rather catch the whole gesture at the frame level. So I override `dispatchTouchEvent` in the `FrameLayout` itself. It sees every event aimed at the pager and the overlay before they are dispatched. It observes the event and then hands it on to `super.dispatchTouchEvent` unchanged, so no child loses any input.

On `ACTION_DOWN` I set a `touching` flag and, if automatic scrolling is enabled, cancel the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, if enabled, restart the timer. I use `getActionMasked()` so that a second pointer going down or up does not count as the gesture ending. Only the first down and the final up or cancel matter.

"Enabled" has to be remembered apart from the timer object, because a paused timer and a stopped one look the same. I add an `autoScroll` field. `setAutoScroll` sets it to true, and `stopScroll` clears it. With that flag, a banner built with `needScroll` false is never started by a touch, and neither is one the caller stopped. The test that builds a banner with `setShowViews(List.of(one), false)` keeps a banner that never scrolls by itself. `onDetachedFromWindow` already calls `stopScroll`, so detaching also clears the flag. A cancel event that arrives during teardown then cannot start a fresh timer on a view that has left the window. I update that method's comment to say so.

To restart with a different first delay, I split the scheduling out of `setAutoScroll` into a private `startTimer(long delay)`. It keeps the existing cancel-then-create logic and the same task body. `setAutoScroll` sets the flag and calls it with 2000 ms, so the initial behaviour of `setShowViews(..., true)` is unchanged. The touch-up path calls it with the full 3000 ms period, so the first automatic move comes a whole interval after the finger lifts. I name the two values as constants, `SCROLL_DELAY` and `SCROLL_PERIOD`, because they are now used in more than one place. A separate `pauseScroll` cancels the timer and drops the reference without touching the flag. `stopScroll` becomes "clear the flag, then pause". Seen from outside, `stopScroll` still stops the scrolling as before.

Cancelling a `java.util.Timer` does not interrupt a task that is already running. A message may also already be in the handler's queue when the finger goes down. Such a late tick would still move the pager mid-gesture. I guard the handler with `if (!touching)`. Both the flag and the handler run on the main thread, so the check needs no extra locking. The dropped tick has still incremented `curPage`, though. On release I therefore set `curPage` from `viewPager.getCurrentItem()` before restarting. I do it inside `synchronized (this)`, which is the same monitor the `TimerTask` locks through `AutoScrollViewPager.this`, so the write cannot interleave with an increment. After a swipe, the pager has not yet handled the up event at that point, because the read comes before `super.dispatchTouchEvent`, but `onPageSelected` then sets `curPage` to the page it settles on, so the next tick goes on from what the user sees.

The same example under the new code: ticks at 2 s as before, finger down at 4 s with `curPage` at 1, held until 9 s. The timer is cancelled at 4 s and nothing moves while the finger is down. At 9 s `curPage` is read back as 1 and the timer restarts with a 3000 ms delay. The first automatic move is at 12 s, to page 2. If the user instead swipes from page 1 to page 2 and lifts at 9 s, `curPage` becomes 2. The tick at 12 s wraps it to 0 and shows the first page.

There are a few edge cases. A touch on a banner with no views still passes through the same path. The sync sets `curPage` to `getCurrentItem()`, which is 0 for an empty pager, and the timer keeps wrapping to 0 as it does today. Calling `setShowViews(..., true)` during a touch starts a timer through `setAutoScroll`. The handler guard keeps it from moving the pager until the finger lifts, and the release then restarts it cleanly. `setCurPage` called while auto-scroll is on is overwritten by the next touch release. That is the right outcome, because after a touch the page on screen is what should carry the sequence on.

I considered a simpler alternative: keep the timer running and only skip ticks while touching. It avoids recreating the timer, but ticks stay on the old fixed schedule. The first move after release could then come a few milliseconds later, which is exactly the abrupt jump I want to avoid. Recreating the timer is cheap and already how `setAutoScroll` works.

The class header describes how the timer thread and the main thread share `curPage`, so it needs a sentence on the pause and the resync. I also need a new `MotionEvent` import; everything else used is already imported.

A test should pin down several things. With auto-scroll on, an `ACTION_DOWN` dispatched to the banner stops page changes however long the clock advances. An `ACTION_UP` resumes them, with the first move one full period later and starting from the page shown. With `needScroll` false, or after `stopScroll`, a down-up pair starts no scrolling at all.

@@ -3,7 +3,9 @@
  * the pages on its own. setShowViews loads the views, builds one dot per view, can start a timer
  * and attaches click callbacks. Any page change, by swipe or by timer, updates curPage and checks
  * the matching dot. The timer thread and the main thread share curPage: the timer increments it
- * and posts a message, and the handler moves the pager to it. Set the item click listener before
+ * and posts a message, and the handler moves the pager to it. While a finger is on the view the
+ * timer is paused and late ticks are ignored; on release curPage is taken from the pager and the
+ * timer restarts after a full period. Set the item click listener before
  * calling setShowViews, since listeners are attached only during that call.
  */
 package com.meltabex.xmqq.view;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,11 +55,27 @@
 	private Timer timer;
 	private onPagerItemClickListener mListener;
 
+	/** Delay before the first automatic page change after setShowViews. */
+	private static final long SCROLL_DELAY = 2000;
+	/** Time between automatic page changes, also waited after a touch ends. */
+	private static final long SCROLL_PERIOD = 3000;
+	/**
+	 * Whether automatic scrolling is on; a touch only pauses the timer, so this stays set and the
+	 * scroll resumes when the finger lifts. stopScroll clears it.
+	 */
+	private boolean autoScroll = false;
+	/** Whether a finger is on the view; only read and written on the main thread. */
+	private boolean touching = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(curPage);
+			// A tick already posted when the finger went down is dropped; curPage is taken from the
+			// pager again on release.
+			if (!touching) {
+				viewPager.setCurrentItem(curPage);
+			}
 		};
 	};
 
@@ -139,10 +158,19 @@
 	}
 
 	/**
-	 * Cancels any earlier timer so only one runs, then after a 2 s delay advances one page every 3
-	 * s.
+	 * Turns automatic scrolling on and starts the timer: after a 2 s delay it advances one page
+	 * every 3 s.
 	 */
 	private void setAutoScroll() {
+		autoScroll = true;
+		startTimer(SCROLL_DELAY);
+	}
+
+	/**
+	 * Cancels any earlier timer so only one runs, then after the given delay advances one page
+	 * every 3 s.
+	 */
+	private void startTimer(long delay) {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -161,25 +189,64 @@
 					handler.sendEmptyMessage(0);
 				}
 			}
-		}, 2000, 3000);
-	}
-
-	/**
-	 * 停止scroll
-	 */
-	public void stopScroll() {
+		}, delay, SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the timer but leaves automatic scrolling on, so a touch release can restart it.
+	 */
+	private void pauseScroll() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	/**
+	 * 停止scroll
+	 */
+	public void stopScroll() {
+		autoScroll = false;
+		pauseScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Leaving the window removes the pages and cancels the timer, so it schedules no further
-		// page changes.
+		// Leaving the window removes the pages, cancels the timer and turns automatic scrolling
+		// off, so neither the timer nor a later touch release schedules further page changes.
 		viewPager.removeAllViews();
 		stopScroll();
+	}
+
+	/**
+	 * Pauses automatic scrolling while a finger is on the view and resumes it, one full period
+	 * later and from the page shown, when the gesture ends. The event itself is passed on
+	 * unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			if (autoScroll) {
+				pauseScroll();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (autoScroll) {
+				synchronized (this) {
+					curPage = viewPager.getCurrentItem();
+				}
+				startTimer(SCROLL_PERIOD);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
